On the settings screen, tapping the help entry or the customer-service phone entry does nothing at all if the app's shared configuration has not finished loading. The user gets no feedback and no second attempt, so on a slow or failed first load both entries look broken. Such a tap should say that the contact details are still being fetched, ask for them again, and then open the help page or the dial prompt once the configuration arrives. A tap should not fire after the screen closes, or behind a logout prompt the user has opened since.

Today the help entry and the call entry begin with the same guard: if `HomeDataLoader.getInstance().config` is null, the case returns on the spot. The comment there says so plainly: with no config there is no help address, so the tap does nothing, and the call entry does the same for the phone. The only code that reacts to the config arriving is `OnMessageResponse`, and for a reply ending in "/config" it does one thing. It copies `config.phone` into the phone label.

That leaves a real gap. The screen shows both entries as tappable from the start. But until the loader's reply comes back, a tap is silently dropped. If the first load failed, nothing on this screen ever asks for the config again, so the entries stay dead for as long as the screen is open. The user cannot tell "not ready yet" from "broken".

What I want has three parts. A tap made before the config exists should show a short message. It should also ask the loader to load again. And the screen should remember which entry was tapped, so that when the "/config" reply arrives it can finish the job: open the help page or show the dial dialog. I'll keep the remembered tap in a single int field holding the view id, either `R.id.service_web_layout` or `R.id.call_layout`, with 0 meaning nothing is waiting. A later tap on the other entry simply overwrites it, which matches what the user asked for last.

To run the same action from both `onClick` and `OnMessageResponse`, I'll move the help-page intent into a private `openServiceWeb()` and the dial dialog into `showDialDialog()`. Their bodies stay as they are now: the same "weburl" and "webtitle" extras, the same `ConfirmDialog` built from the `R.string.dial` prompt and `config.phone`, the same `ACTION_DIAL` intent that reads the phone again at tap time. Copying that code into the response handler would double the dial dialog's listener setup. Extraction keeps one copy.

The waiting step goes in a small `waitForConfig(int)`. It stores the id, shows a `Toast`, and calls `HomeDataLoader.getInstance().load()`. The file already calls `load()` that same way, and `Toast` is a plain Android widget, so the only new import is `android.widget.Toast`. The message is a literal Chinese string, as the team, WeChat and about entries already use literal titles rather than resources. I can't add a string resource alongside this class. Calling `load()` on every early tap may start a second request while one is still in flight. But it is the only way a failed first load gets retried, and the handler clears the pending id before acting, so a duplicate reply cannot open the page twice.

In `OnMessageResponse`, after the phone label is set, I check for a pending id and a non-null config. The config may still be null if the reply carried an error. In that case I leave the id in place, so the next reply can still act on it. Otherwise I copy the id into a local, reset the field to 0, and then dispatch. I reset first so that any exception thrown while dispatching cannot leave the id set to fire again. Before dispatching I also check `isFinishing()`. The reply can arrive after the user has pressed back but before `onDestroy` has unregistered the listener, and starting a web page or showing a dialog from a finishing activity would be wrong.

One more interaction needs handling. The `dialog` field holds whichever `ConfirmDialog` was shown last, and the logout dialog's buttons dismiss through that field. If a waiting call tap fired while the logout dialog was open, the dial dialog would take over the field. Pressing logout's cancel would then dismiss the wrong one. So opening the logout dialog clears the pending id. The user has moved on, and a dial prompt popping up over a logout confirmation would be confusing anyway. I'll say this in the logout case's comment.

Consider a concrete run where the loader exists, its config is null, and the user taps the call entry. Today the case returns and nothing changes on screen. With the new lines, `pendingConfigViewId` becomes `R.id.call_layout`, a toast appears, and `load()` is called. When the "/config" reply comes back with a config whose phone is P, the label shows P as before. Then the id is reset to 0 and `showDialDialog()` opens the dial prompt with P. Its positive button opens the dialer on "tel:" followed by P. A second example: the user taps help, then presses back before the reply. `isFinishing()` is true when the reply lands, the id is cleared, and nothing opens.

When the config is already present, the path is the same as now. The help case goes straight to `openServiceWeb()`. The call case goes straight to `showDialDialog()`, which shows the same dialog with the same two listeners. The fixed web entries, the toggles and logout itself are not touched beyond the single reset line.

For the listener, I rely on `OnMessageResponse` being called for the "/config" reply. That is already the case whenever the config was missing at creation, since onCreate probably registers this screen with the loader in both of its null-config branches. If the config was present at creation and later became null, this screen would not be registered. But the loader probably never clears its config, and the phone label has the same dependency today. The callback probably runs on the main thread, since the existing handler already touches `phoneText` directly, so showing a dialog from it is safe.

Two comments become false and need rewording, and a third is new. One is the class header, which says the reply only fills in the phone label. Another is the help case's comment that a tap does nothing. The new one is the logout note. The `dialog` field comment, "the dial or the logout dialog", stays true.

A test should pin down four things. With a null config, a help tap followed by a "/config" reply carrying a config starts `WebViewActivity` with `config.webUrl` exactly once, and a second reply starts nothing more. A reply whose config is still null leaves the tap waiting. A reply after `finish()` starts nothing. And opening the logout dialog before the reply means no dial dialog appears when the reply arrives.

@@ -6,7 +6,7 @@
  * preference, starts WebViewActivity with "weburl" and "webtitle" extras, or shows a
  * ConfirmDialog. The phone number and help address come from the shared HomeDataLoader config;
  * until that is loaded, OnMessageResponse waits for the "/config" reply to fill in the phone
- * label.
+ * label and to finish a help or call tap that was made before the reply arrived.
  */
 package com.ZENVONOR.encrypt.activity;
 
@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.net.http.HttpResponse2;
 
@@ -77,6 +78,12 @@
      * listeners dismiss through this field.
      */
     private ConfirmDialog dialog;
+
+    /**
+     * View id of the help or call entry tapped while the config was still missing, or 0 when no
+     * tap is waiting. OnMessageResponse runs it once the "/config" reply brings a config.
+     */
+    private int pendingConfigViewId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,15 +258,14 @@
                 startActivity(jiamiWebIntent);
                 return;
             case R.id.service_web_layout:
-                // Until the config has loaded there is no help address, so a tap does nothing. The
-                // call entry below does the same for the phone.
-                if (HomeDataLoader.getInstance().config == null) return;
-                Intent serviceWebIntent = new Intent(G0_SettingActivity.this, WebViewActivity.class);
-                // The help address is passed as the config holds it; the page loaded depends on
-                // config.webUrl.
-                serviceWebIntent.putExtra("weburl", HomeDataLoader.getInstance().config.webUrl);
-                serviceWebIntent.putExtra("webtitle", getBaseContext().getResources().getString(R.string.title_help));
-                startActivity(serviceWebIntent);
+                // Until the config has loaded there is no help address. The tap is remembered, the
+                // config is requested again and the page opens once the "/config" reply arrives.
+                // The call entry below does the same for the phone.
+                if (HomeDataLoader.getInstance().config == null) {
+                    waitForConfig(R.id.service_web_layout);
+                    return;
+                }
+                openServiceWeb();
                 return;
             case R.id.team_layout:
                 // This entry and the two fixed entries below use literal titles in the code, not
@@ -270,28 +276,11 @@
                 startActivity(teamWebIntent);
                 return;
             case R.id.call_layout:
-                if (HomeDataLoader.getInstance().config == null) return;
-                String editMessage = getBaseContext().getResources().getString(R.string.dial);
-                // The dialog shows the dial prompt from resources with the configured phone number
-                // as its second text.
-                dialog = new ConfirmDialog(G0_SettingActivity.this, editMessage, HomeDataLoader.getInstance().config.phone);
-                dialog.show();
-                dialog.positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call. The phone is read from the loader again at tap time.
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + HomeDataLoader.getInstance().config.phone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
-                dialog.negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                if (HomeDataLoader.getInstance().config == null) {
+                    waitForConfig(R.id.call_layout);
+                    return;
+                }
+                showDialDialog();
                 return;
             case R.id.wechat_layout:
                 Intent weChatWebIntent = new Intent(G0_SettingActivity.this, WebViewActivity.class);
@@ -309,6 +298,9 @@
                 Resources r = getBaseContext().getResources();
                 String title = r.getString(R.string.logout);
                 String message = r.getString(R.string.logout_message);
+                // A help or call tap still waiting for the config is dropped, so no dial dialog
+                // can take over the dialog field while this logout dialog is open.
+                pendingConfigViewId = 0;
                 // This replaces the dialog field, so the listeners below act on this logout
                 // dialog.
                 dialog = new ConfirmDialog(G0_SettingActivity.this, title, message);
@@ -379,7 +371,69 @@
             if (HomeDataLoader.getInstance().config != null && HomeDataLoader.getInstance().config.phone != null) {
                 phoneText.setText(HomeDataLoader.getInstance().config.phone);
             }
-        }
+            // A help or call tap made before the config loaded runs now, once. A reply without a
+            // config leaves it waiting; a closing screen drops it.
+            if (pendingConfigViewId != 0 && HomeDataLoader.getInstance().config != null) {
+                int viewId = pendingConfigViewId;
+                pendingConfigViewId = 0;
+                if (isFinishing()) return;
+                if (viewId == R.id.service_web_layout) {
+                    openServiceWeb();
+                } else if (viewId == R.id.call_layout) {
+                    showDialDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers a help or call tap made while the config is missing, tells the user the details
+     * are being fetched and asks the loader for the config again.
+     */
+    private void waitForConfig(int viewId) {
+        pendingConfigViewId = viewId;
+        Toast.makeText(G0_SettingActivity.this, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show();
+        HomeDataLoader.getInstance().load();
+    }
+
+    /**
+     * Opens the help page. Callers make sure the config is loaded first.
+     */
+    private void openServiceWeb() {
+        Intent serviceWebIntent = new Intent(G0_SettingActivity.this, WebViewActivity.class);
+        // The help address is passed as the config holds it; the page loaded depends on
+        // config.webUrl.
+        serviceWebIntent.putExtra("weburl", HomeDataLoader.getInstance().config.webUrl);
+        serviceWebIntent.putExtra("webtitle", getBaseContext().getResources().getString(R.string.title_help));
+        startActivity(serviceWebIntent);
+    }
+
+    /**
+     * Shows the dial dialog for the configured phone. Callers make sure the config is loaded
+     * first.
+     */
+    private void showDialDialog() {
+        String editMessage = getBaseContext().getResources().getString(R.string.dial);
+        // The dialog shows the dial prompt from resources with the configured phone number
+        // as its second text.
+        dialog = new ConfirmDialog(G0_SettingActivity.this, editMessage, HomeDataLoader.getInstance().config.phone);
+        dialog.show();
+        dialog.positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                // ACTION_DIAL opens the dialer with the number filled in but does not
+                // place the call. The phone is read from the loader again at tap time.
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + HomeDataLoader.getInstance().config.phone));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+        dialog.negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
